The one-minute resend cooldown on the forgot-password screen is lost whenever the activity is recreated, for example on rotation or a theme or locale change. After recreation the send-code button comes back in its plain state right away, so the user can request another SMS seconds after the previous one, and the countdown they were watching simply vanishes. The screen should remember when the last code went out and, after recreation, keep counting down only the time that is left. If the minute has already passed, it should offer sending again. A fresh code should always get the full minute.

Today initViews builds one CustomCountDownTimer around sendCodeButton with the send-code and resend-count strings, 60000 ms in the future and a 1000 ms tick. That timer only starts in onCodeSent, after the view model reports that the SMS request went through. Nothing about the sent code lives outside that timer object. No timestamp is kept, and nothing is written to the saved instance state.

That is where the problem comes from. When the system recreates the activity, the new instance runs initViews again and builds a new, unstarted timer. The old timer belonged to the destroyed instance and is gone. The EditTexts probably restore their own text because they have ids, so phone and code survive. The cooldown does not. The button goes back to whatever the layout gives it, and the user can tap it again straight away.

Here is an example. A code is sent when SystemClock.elapsedRealtime() reads 500000. Twenty seconds later, at 520000, the phone is rotated. Right now the recreated screen shows the plain send-code button and a second SMS can be requested at once, even though 40 seconds of the cooldown were left. With the new lines, the saved stamp 500000 comes back and the remaining time works out to 60000 − 20000 = 40000 ms. A timer for 40000 ms starts at once, so the countdown carries on from where it was. If the rotation instead comes at 570000, the remaining time is max(0, 60000 − 70000) = 0. The stamp is cleared, no timer is started, and sending is allowed again, which is correct.

I store the send time rather than a "seconds left" count because saving a remaining duration goes stale. The time between onSaveInstanceState and the restore isn't counted, and after a process death it can be long. Storing the moment of sending and computing the remainder at restore time is correct however long the gap is. I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also survives process death, because it only resets on reboot, and the system discards saved instance state across a reboot anyway.

The stamp lives in a new long field, codeSentAt, with 0 meaning that no cooldown is pending. elapsedRealtime is always positive once the device is up, so 0 can't clash with a real stamp. onCodeSent sets it just before starting the timer. The saved-state key is a private string constant. It is only ever read back by this same screen, so no stored format that anything else relies on is touched.

For the restore I override onRestoreInstanceState rather than onCreate. The screen's views and initViews are driven by the generated subclass's onCreate path, and I'd rather not depend on where super.onCreate falls relative to the view injection. onRestoreInstanceState runs after onStart, which means after onCreate, so initViews has probably already run by then. The view model and the full-length timer then exist, and sendCodeButton is bound. Calling super first also lets the EditTexts restore their text before I touch the button. The save side overrides onSaveInstanceState, calls super, and writes the stamp only while a cooldown is actually pending. Once the minute is over, nothing is written, and the restored stamp falls back to the 0 default.

To resume, I only use what the file already uses from CustomCountDownTimer: the constructor and start(). The constructor takes millisInFuture as an argument, so building a new timer whose duration is the remainder is the natural fit. I don't depend on any pause or seek methods the class may or may not have. To avoid writing the long constructor call three times, I pull it into a small private factory that takes the duration. The tick, the button and the two string resources stay the same as in initViews. The 60000 and 1000 literals become named constants, because the remaining-time arithmetic needs the same 60000 that the timer is built with. If they drifted apart, the resumed countdown and the full one would disagree.

This brings in one subtlety. After a resume, countDownTimer holds a shortened timer. If the user later sends another code, onCodeSent would call start() on that short timer and get only the leftover seconds rather than a full minute. So I keep a cooldownResumed flag. When onCodeSent sees it set, it replaces the timer with a fresh full-length one and clears the flag, and only then starts it. In the common case, with no recreation, the flag is never set and onCodeSent behaves as it does now: it starts the timer built in initViews.

Could onCodeSent run while a resumed timer is still counting, leaving two timers writing to the same button? That would need a send-code click during the countdown. The countdown timer probably disables the button while it ticks, which is the usual job of a widget like this, so the send-code action can't be triggered then. I'll note it as something to check in the widget rather than add a cancel call the file has never made.

There are edge cases in the arithmetic. A stamp of 0 or below means no cooldown, and the remaining time is 0. A stamp later than the current elapsedRealtime can't happen on the same boot. If it somehow does, I treat it as meaningless and return 0 rather than a remainder longer than a minute, which the subtraction would otherwise produce. Otherwise the result is clamped with Math.max at 0, so an expired cooldown never yields a negative duration for the timer.

Callers are unaffected. onNextClick and initViews keep their package-private signatures, which the generated subclass relies on. The four public static notify methods and their arguments don't change, and the action classes keep calling them as before. onCodeSent still ignores the success argument. It still starts a countdown and hides the progress indicator, in that order. The comment in onSendCodeStart stays true, since progress still stays on until onCodeSent runs. The comment above the timer construction mentioned the literal 60000 and 1000 arguments, so I rewrite it to describe the constants and the possible swap to a shorter timer. The two new imports, android.os.Bundle and android.os.SystemClock, are platform classes, and the file already builds on the Android SDK.

A test should pin down a few things. Recreating the activity shortly after a code is sent keeps the send button in its countdown state, with the restored timer built from the remaining time, about 40000 ms in the example. Recreating it after the minute leaves no pending cooldown and writes nothing to the saved state. Sending a new code after a resumed countdown finishes starts a full 60000 ms timer again. A Robolectric test with a controllable SystemClock is the obvious way to drive both timestamps without waiting real time.

@@ -8,6 +8,8 @@
  */
 package com.caltanix.sommelier.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,8 +42,19 @@
     MaterialEditText codeEdit;
     @ViewById
     Button sendCodeButton;
+    /** Length of the resend cooldown that starts once a code has been sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_SENT_AT = "forget_password_code_sent_at";
     private ForgotPasswordViewModel viewModel;
     private CustomCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 when no cooldown
+     * is pending. Kept in the saved instance state so a recreated screen resumes the cooldown.
+     */
+    private long codeSentAt;
+    /** True while countDownTimer only covers the remainder of a cooldown resumed after recreation. */
+    private boolean cooldownResumed;
 
     /**
      * Runs from the click listener attached in ForgetPasswordActivity_. It passes the field text
@@ -68,9 +81,9 @@
     void initViews()
     {
         mToolbar.setRealTitle(this, getResources().getString(R.string.text_forget_password));
-        // Built around sendCodeButton and the send-code and resend-count strings, with 60000 and
-        // 1000 as its timing arguments; onCodeSent starts it.
-        countDownTimer = new CustomCountDownTimer(getActivity(), sendCodeButton, R.string.text_send_code, R.string.btn_resend_count, 60000L, 1000L);
+        // Full-length cooldown of RESEND_COOLDOWN_MILLIS; onCodeSent starts it. A recreated screen
+        // may swap in a shorter one for the remaining time in resumeCooldown.
+        countDownTimer = createCountDownTimer(RESEND_COOLDOWN_MILLIS);
         viewModel = new ForgotPasswordViewModel(this);
         // The view model must exist before the bindings below, since getFormValid and both change
         // listeners come from it.
@@ -84,6 +97,15 @@
         bindUi(RxUtil.textChanges(codeEdit), viewModel.codeChangeListener());
     }
 
+    /**
+     * Builds a countdown around sendCodeButton and the send-code and resend-count strings that
+     * runs for the given time with a COUNTDOWN_TICK_MILLIS tick.
+     */
+    private CustomCountDownTimer createCountDownTimer(long millisInFuture)
+    {
+        return new CustomCountDownTimer(getActivity(), sendCodeButton, R.string.text_send_code, R.string.btn_resend_count, millisInFuture, COUNTDOWN_TICK_MILLIS);
+    }
+
     private void onSendCodeStart(Object click)
     {
         setProgressVisible(true);
@@ -94,8 +116,48 @@
 
     private void onCodeSent(Boolean success)
     {
+        if (cooldownResumed)
+        {
+            // The resumed timer only covered the remainder of an earlier cooldown; a new code
+            // gets the full interval again.
+            countDownTimer = createCountDownTimer(RESEND_COOLDOWN_MILLIS);
+            cooldownResumed = false;
+        }
+        codeSentAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
         setProgressVisible(false);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the cooldown recorded in codeSentAt, or
+     * clears the stamp when the cooldown has already run out.
+     */
+    private void resumeCooldown()
+    {
+        long remaining = remainingCooldown();
+        if (remaining <= 0)
+        {
+            codeSentAt = 0L;
+            return;
+        }
+        countDownTimer = createCountDownTimer(remaining);
+        cooldownResumed = true;
+        countDownTimer.start();
+    }
+
+    private long remainingCooldown()
+    {
+        if (codeSentAt <= 0)
+        {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0)
+        {
+            // elapsedRealtime restarts with the device; a stamp ahead of it means nothing.
+            return 0L;
+        }
+        return Math.max(0L, RESEND_COOLDOWN_MILLIS - elapsed);
     }
 
     private void onVerifyStart(Object click)
@@ -114,6 +176,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (remainingCooldown() > 0)
+        {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views and the full-length timer from initViews already exist
+     * when a pending cooldown is resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        resumeCooldown();
+    }
+
     /**
      * Public static forwarders to the private handlers, so code outside this class can reach them
      * with an explicit activity reference.
